The from/to date pair on the function search object is just two loose strings. Callers that get dates from different screens (such as "2024-03-31" or "2024.01.01") store them as typed. Nothing keeps the pair in order, so a reversed range silently reaches the query. There is also no way to ask whether a given day falls inside the stored range.

I want to set both ends in one call, with separators stripped and a reversed pair put back in order. I also want an inclusive "is this day in the range" check where a missing end is left open. The existing individual setters must keep storing values exactly as given.

The value object holds `frYmd` and `toYmd` as bare `String` fields. Each has a plain getter and setter that stores whatever it is handed. The field comment says so directly: no format is parsed and no order between the two is enforced. In practice this is a search period, and the object is a filter carrier for function lookups. Nothing that fills it has a single place to clean the period up.

Two gaps follow from that. First, a period entered with separators, or with its ends swapped, travels onward unchanged. Take `setFrYmd("2024-03-31")` followed by `setToYmd("2024.01.01")`. Today that leaves `frYmd` = "2024-03-31" and `toYmd` = "2024.01.01". Whatever compares those downstream sees two differently shaped strings in the wrong order. Second, any code that wants to know whether one day lies in the stored period must parse and compare the strings itself, and probably does so in slightly different ways in each place.

I do not want to change `setFrYmd` and `setToYmd`. They are the bean properties that binding and mapping frameworks probably use, and callers rely on them storing the value verbatim. Making them normalise or reorder would alter stored values for every existing caller, and a per-field setter cannot reorder anyway, since it never sees both ends at once. So the addition is a separate two-argument method, `setYmdRange(String, String)`, which sets both fields together. Its two parameters keep it from being taken as a bean property. Next to it goes a query method, `containsYmd(String)`. Neither starts with "get", "is" or "set" in the one-argument form that introspection would pick up.

Normalising means stripping '-', '.', '/' and whitespace, which covers the usual ways a yyyyMMdd day gets typed. A value that is null stays null. A value that is blank, or becomes empty after stripping, turns into null, so an empty input field means "no bound" rather than an empty string. I keep this in one private static helper so the range setter and the range check treat input the same way.

Ordering only makes sense when both ends really are dates. A second private helper decides whether a string is exactly eight ASCII digits, using a new `YMD_LEN` constant of 8. I check the characters against '0' to '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits, which would then compare oddly. For eight-digit yyyyMMdd strings, plain `compareTo` orders them chronologically, so no date parsing or extra import is needed. If either end is missing or malformed, the setter still stores the normalised values but does not swap. Guessing an order for partial data would be worse than leaving it.

With the new setter, `setYmdRange("2024-03-31", "2024.01.01")` yields `frYmd` = "20240101" and `toYmd` = "20240331". With `setYmdRange(" 2024/05/01 ", "")` it yields `frYmd` = "20240501" and `toYmd` = null. A call like `setYmdRange("2024-05", "20240101")` stores "202405" and "20240101" unswapped, because the first value is not a full date.

`containsYmd` normalises its argument and returns false unless the result is a full date. There is no meaningful answer for "2024-05" or null. Otherwise it compares against whichever ends are full dates, inclusively, and treats a missing or malformed end as open. It reads the fields through the same normaliser, so it also works when they were filled through the old setters with separators. For example, with `frYmd` = "2024-01-01" set the old way and `toYmd` null, `containsYmd("20231231")` is false, while `containsYmd("2024.06.30")` and `containsYmd("20240101")` are true. A range whose ends were stored reversed through the old setters is not silently repaired here. The lower bound is still taken from `frYmd`, so such a range matches nothing, which is the honest result.

The comment on the date fields currently says no format is parsed and no order is enforced. That becomes only half true. I will reword it to say the individual setters still store values as given, while the range setter strips separators and orders a pair of full dates. The class-level comment only mentions "a frYmd/toYmd pair" and stays accurate. The new constant is static, so it adds no instance state and affects nothing that copies or serialises the object's fields.

Edge cases worth a test: both ends null gives an unbounded range, where any full date is contained. Equal ends give a one-day range that contains exactly that day. Whitespace inside a value such as "2024 01 01" is stripped like the other separators. A value that is eight characters but not digits, like "2024AB01", is stored by the setter but never used as a bound or a swap trigger.

A test should pin down three things. The swap happens only when both ends are full dates. Blank input becomes null. `containsYmd` is inclusive at both ends, open where an end is absent, and false for a partial or null argument. One test should also confirm that `setFrYmd` and `setToYmd` still store "2024-03-31" verbatim, so the compatibility promise stays checked.

@@ -10,6 +10,9 @@
 
 public class PgFuncCVO extends CommonVO{
 	
+	/** Number of digits in a compact yyyyMMdd date. */
+	private static final int YMD_LEN = 8;
+	
 	private String funcId;
 	private String ciId;
 	private String funcNm;
@@ -22,8 +25,8 @@
 	private String funcPrgStatCd;
 	private String funcEtcCondCd;
 	/**
-	 * frYmd and toYmd are plain strings, so no format is parsed here and no order between them is
-	 * enforced.
+	 * frYmd and toYmd are plain strings. Their own setters store the value as given; setYmdRange
+	 * strips separators and puts the pair in order when both ends are full yyyyMMdd dates.
 	 */
 	private String frYmd;
 	private String toYmd;
@@ -69,6 +72,26 @@
 	public String getToYmd() {
 		return toYmd;
 	}
+	/**
+	 * Tells whether the given date lies within frYmd..toYmd, both ends inclusive. An end that is
+	 * missing or not a full yyyyMMdd date leaves that side open. Returns false when the given date
+	 * is not a full yyyyMMdd date after separators are stripped.
+	 */
+	public boolean containsYmd(String ymd) {
+		String target = normalizeYmd(ymd);
+		if (!isFullYmd(target)) {
+			return false;
+		}
+		String from = normalizeYmd(frYmd);
+		String to = normalizeYmd(toYmd);
+		if (isFullYmd(from) && target.compareTo(from) < 0) {
+			return false;
+		}
+		if (isFullYmd(to) && target.compareTo(to) > 0) {
+			return false;
+		}
+		return true;
+	}
 	public String getSystmId() {
 		return systmId;
 	}
@@ -120,6 +143,22 @@
 	public void setToYmd(String toYmd) {
 		this.toYmd = toYmd;
 	}
+	/**
+	 * Sets frYmd and toYmd together. Separators ('-', '.', '/') and blanks are stripped, a blank
+	 * value becomes null, and when both values are full yyyyMMdd dates in reverse order they are
+	 * swapped.
+	 */
+	public void setYmdRange(String frYmd, String toYmd) {
+		String from = normalizeYmd(frYmd);
+		String to = normalizeYmd(toYmd);
+		if (isFullYmd(from) && isFullYmd(to) && from.compareTo(to) > 0) {
+			String tmp = from;
+			from = to;
+			to = tmp;
+		}
+		this.frYmd = from;
+		this.toYmd = to;
+	}
 	public void setSystmId(String systmId) {
 		this.systmId = systmId;
 	}
@@ -145,6 +184,33 @@
 		this.refrTx = refrTx;
 	}
 	
+	private static String normalizeYmd(String ymd) {
+		if (ymd == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(ymd.length());
+		for (int i = 0; i < ymd.length(); i++) {
+			char c = ymd.charAt(i);
+			if (c != '-' && c != '.' && c != '/' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	private static boolean isFullYmd(String ymd) {
+		if (ymd == null || ymd.length() != YMD_LEN) {
+			return false;
+		}
+		for (int i = 0; i < YMD_LEN; i++) {
+			char c = ymd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 
 }
